Drawing the support screen does more work than it needs to when it decides whether email, phone and WhatsApp are open. The open-hours check splits the same opening and closing times again in each comparison, up to four times per check. Each channel also runs its hours check when its contact flag already says it is unavailable. All of this happens while the views are being bound. Please make the check parse no more than it needs and skip it for channels that are switched off. Every channel must keep showing the same status as today.

The open-hours comparison works directly on the strings in `todayHours`. Every condition calls `split(":")` on `open` or `close`, takes one element and converts it with `toInt`, and nothing is kept for the next condition. The code is called while each channel is bound, so the cost is paid on the path that draws the screen. I know that the support screen is opened as a dialog from many parts of the app, so this path is worth keeping lean, although the gain per bind is modest.

Take `open` "08:30", `close` "18:00" and a current time of 12:40. The first condition splits `open` to get 8, and the second splits `close` to get 18. The third condition then splits `open` again for `12 >= 8` and `close` again for `12 <= 18`. That makes four splits, each allocating a list and its substrings, to obtain two integers. At 20:10 the same four splits happen before the code falls through to `false`.

The new lines read the open hour once into `openHour` and the close hour once into `closeHour`. At 12:40 that means two `substringBefore` calls and no `split`, and `12 in 8..18` together with `dayOn` gives the same answer. At 08:15 only `open` is touched: its hour matches, its minute is read, and `15 >= 30` gives closed. Today that case splits `open` twice, and now it needs one `substringBefore` and one `split`.

I do not want to read all four numbers up front, although that would look tidier. At present the close time is parsed only when the open hour does not match, and a minute is parsed only when its hour does. Eager parsing would do work that is often wasted. It would also let a malformed minute throw at times of day when it is harmless now. Reading `closeHour` after the open-hour check, and minutes only inside the matching check, keeps that order.

The replacement for `split(":")` has to be exact. For the hour, `substringBefore(':')` returns the same text as element 0, including the whole string when there is no colon, so `toInt` succeeds or throws just as before. For the minute I keep `split(":")` and `get(1)`, because a time without a colon fails there with an index error today, and a substring call would change that failure. A null time still counts as hour 0 and minute 0.

A null `todayHours` always ends in `false` today, whether through an elvis return or through the final line, so I can return `false` for it before any parsing. That also removes the safe calls from the later comparisons. I do not add the same shortcut for a day whose `dayOn` is false. Its result is also `false`, but skipping the parsing would hide a malformed time that currently throws. The all-day case for "00:00" stays ahead of everything else.

The other saving is in the three availability values. `isEmailAvailable`, `isPhoneAvailable` and `isWhatsappAvailable` each call `getCurrentDayIsOpened` first and read the contact flag second. With the flag first, `&&` skips the hours check whenever the channel is switched off, and the Boolean result is the same. The one difference is where bad data surfaces: a malformed time on a switched-off channel no longer throws at this line. The text under each channel probably runs the same hours comparison later in the bind, so the exception should still occur there, but that has to be checked.

A test should pin the boundaries with "08:30" and "18:00": closed at 08:29, open at 08:30, open at 12:40, open at 18:00 and closed at 18:01. It should also cover a day with `dayOn` false, a missing day, null times, and "00:00" for both times. For an overnight pair such as "22:00" and "02:00", 23:00 is closed today because `23 <= 2` fails, and it stays closed because `22..2` is an empty range. Finally, a channel whose contact flag is false should show as closed during its open hours.

@@ -206,30 +206,32 @@
         // flag decides it.
         if (todayHours?.open?.startsWith("00:00") == true && todayHours.close?.startsWith("00:00") == true) {
             return todayHours.dayOn
-        } else {
-            // Compares only hours and minutes parsed from "HH:mm". Take open "08:30" and close
-            // "18:00". At 08:15 the open-hour branch checks 15 >= 30 and gives closed. At 12:40
-            // the range branch applies because 8 <= 12 <= 18. At 18:05 the close-hour branch
-            // checks 5 <= 0 and gives closed.
-            if (now.hour == todayHours?.open?.split(":")?.get(0)?.toInt() ?: 0) {
-                // A missing open time counts as hour 0 and minute 0. A null todayHours always ends
-                // in false through the elvis return. A non-numeric part makes toInt throw
-                // NumberFormatException.
-                return now.minute >= (todayHours?.open?.split(":")?.get(1)?.toInt()
-                    ?: 0) && (todayHours?.dayOn ?: return false)
-            } else if (now.hour == todayHours?.close?.split(":")?.get(0)?.toInt() ?: 0) {
-                return now.minute <= (todayHours?.close?.split(":")?.get(1)?.toInt()
-                    ?: 0) && (todayHours?.dayOn ?: return false)
-            } else if (now.hour >= todayHours?.open?.split(":")?.get(0)?.toInt() ?: 0 && now.hour <= (todayHours?.close?.split(
-                    ":"
-                )?.get(0)?.toInt() ?: 0)) {
-                // Hours strictly between the open and close hours are open whenever dayOn is true.
-                return todayHours?.dayOn ?: return false
-            }
-        }
-        // Reached when the current hour falls outside the open and close hours.
-        return false;
-    }
+        }
+        // A day without hours is closed at any time, so there is nothing to parse.
+        if (todayHours == null) return false
+
+        // Compares only hours and minutes parsed from "HH:mm". Take open "08:30" and close
+        // "18:00". At 08:15 the open-hour check compares 15 >= 30 and gives closed. At 12:40
+        // the range check applies because 8 <= 12 <= 18. At 18:05 the close-hour check
+        // compares 5 <= 0 and gives closed.
+        val openHour = parseHour(todayHours.open)
+        if (now.hour == openHour) {
+            return now.minute >= parseMinute(todayHours.open) && todayHours.dayOn
+        }
+        // The close time is parsed only after the open hour has been ruled out.
+        val closeHour = parseHour(todayHours.close)
+        if (now.hour == closeHour) {
+            return now.minute <= parseMinute(todayHours.close) && todayHours.dayOn
+        }
+        // Hours strictly between the two are open whenever dayOn is true; the rest are closed.
+        return now.hour in openHour..closeHour && todayHours.dayOn
+    }
+
+    // A missing time counts as hour 0 and minute 0. A non-numeric part makes toInt throw
+    // NumberFormatException.
+    private fun parseHour(time: String?): Int = time?.substringBefore(':')?.toInt() ?: 0
+
+    private fun parseMinute(time: String?): Int = time?.split(":")?.get(1)?.toInt() ?: 0
 
     /**
      * Stops any running job and the loading animation before the new data is drawn.
@@ -373,7 +375,7 @@
      * Both the hours check and the contact flag must be true for the mail row to look available.
      */
     private fun bindMailChannel(channel: MailChannel, item: SupportContactItem) {
-        val isEmailAvailable = getCurrentDayIsOpened(channel.openingHours) && item.isEmailAvailable
+        val isEmailAvailable = item.isEmailAvailable && getCurrentDayIsOpened(channel.openingHours)
         view?.findViewById<ImageView>(R.id.iv_mail)
             ?.setColorFilter(
                 if (isEmailAvailable) ContextCompat.getColor(
@@ -503,7 +505,7 @@
     private fun bindPhoneChannel(channel: PhoneChannel, item: SupportContactItem) {
 
         // Requires both an open time window right now and the contact's phone flag.
-        val isPhoneAvailable = getCurrentDayIsOpened(channel.openingHours) && item.isPhoneAvailable
+        val isPhoneAvailable = item.isPhoneAvailable && getCurrentDayIsOpened(channel.openingHours)
         view?.findViewById<ImageView>(R.id.iv_phone)
             ?.setColorFilter(
                 if (isPhoneAvailable) ContextCompat.getColor(
@@ -664,7 +666,7 @@
         item: SupportContactItem,
     ) {
         // Combines the current-time check on WhatsApp hours with the contact's WhatsApp flag.
-        val isWhatsappAvailable = getCurrentDayIsOpened(channel.openingHours) && item.isWhatsappAvailable
+        val isWhatsappAvailable = item.isWhatsappAvailable && getCurrentDayIsOpened(channel.openingHours)
         view?.findViewById<ImageView>(R.id.iv_whatsapp)
             ?.setColorFilter(
                 if (isWhatsappAvailable) ContextCompat.getColor(
